The VIN scanner repeats the same code wherever it hands control to another screen. Releasing the camera, starting the plate or vehicle scanner and finishing are written out twice. The album recognition screen is launched with an identical call in three spots. The VIN result intent is assembled separately for the live scan and for the album path.

Each copy has to be kept in step by hand, and a mismatch in the camera release, request code or result extras would break switching scanners or returning the VIN. Please fold these into single code paths. What callers receive must stay exactly as it is, including the album path returning no "recogCode".

Today `handleClick` has two branches, for `scanPlate` and `scanVl`, that differ only in the target class. Each calls `releaseCamera()`, starts an intent for its scanner and finishes. The `scanAlbum` branch calls `startActivityForResult(new Intent(activity, VinRecogActivity.class), activity.VIN_RECOG_CODE)` in two places: once when storage permission is already granted on M and later, and once for older releases. `onRequestPermissionsResult` makes the same call a third time with `this`. The rule that a switch must free the camera first, and the pairing of `VinRecogActivity` with `VIN_RECOG_CODE`, therefore each live in several places.

The result side has the same shape. `onActivityResult` builds an intent with "vinResult", calls `setResult(RESULT_OK, intent)` and finishes. `processFrame` does the same, except that it also puts "recogCode" as `"" + resultCode`. The comment in `onActivityResult` spells out that difference, and it is the one behaviour I must keep.

I am adding three private instance methods. `switchScanner(Class<?>)` releases the camera, starts the target and finishes. `openAlbumRecog()` launches `VinRecogActivity` for `VIN_RECOG_CODE`. `finishWithVin(String, String)` builds the intent with "vinResult", adds "recogCode" only when the second argument is non-null, sets the result and finishes.

`handleClick` is static and receives the activity, so it calls these through `activity.`, just as it already calls `activity.releaseCamera()`. The comment about freeing the camera for the next scanner moves into `switchScanner`, where the release now happens.

I considered merging the permission check itself, so that the M-and-later and older branches of `scanAlbum` collapse into one condition. I am leaving that structure alone. It decides between requesting permission and opening the screen, and folding the SDK check into it would change the shape of the branch without removing any real duplication once the launch is a single call.

I also considered having the album path reuse the live-scan extras. That would add a "recogCode" that the album flow has never sent, which callers would notice. The nullable second argument keeps both results exactly as they are.

For a live scan where `VinRecognizeNV21Android` returns 0, the current lines produce an intent with "vinResult" set to the recognised string and "recogCode" set to "0". The new path calls `finishWithVin(result, "" + resultCode)` and produces exactly that intent. For an album result with `resultCode == RESULT_OK` and `requestCode == VIN_RECOG_CODE`, the current code forwards "vinResult" alone. The new path passes null, so only "vinResult" is set. In both cases the result code stays `RESULT_OK` and `finish()` follows.

`processFrame` runs on the executor thread, and it already calls `setResult` and `finish` from there today. Moving those calls into a helper does not change which thread makes them. The unused `imgFile` local in `processFrame` stays as it is. The guard `data != null && resultCode == RESULT_OK && requestCode == VIN_RECOG_CODE` in `onActivityResult` also stays as it is, and only the body after reading the string changes.

The other scanners that start this activity only use its class name, so nothing outside is affected. A test should pin down three things. Clicking `scanPlate` or `scanVl` leaves `mCamera` null and starts the right scanner. A granted-permission callback on `IMPORT_PERMISSION_CODE` launches `VinRecogActivity` with request code 1638. An album result arrives without a "recogCode" extra, while a live-scan result carries "0".

@@ -305,31 +305,48 @@
         }
     }
 
+    private void switchScanner(Class<?> target) {
+        // The camera is released before starting the next scanner so that scanner can open it.
+        releaseCamera();
+        startActivity(new Intent(this, target));
+        finish();
+    }
+
+    private void openAlbumRecog() {
+        startActivityForResult(new Intent(this, VinRecogActivity.class), VIN_RECOG_CODE);
+    }
+
+    private void finishWithVin(String result, String recogCode) {
+        Intent intent = new Intent();
+        intent.putExtra("vinResult", result);
+        // Only a live scan supplies a code; album results are returned without "recogCode".
+        if (recogCode != null) {
+            intent.putExtra("recogCode", recogCode);
+        }
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
     static void handleClick(VinScanActivity activity, View v, JoinPoint joinPoint) {
         int id = v.getId();
         if (id == R.id.scanBack) {
             activity.finish();
         } else if (id == R.id.scanPlate) {
-            // The camera is released before starting the next scanner so that scanner can open it.
-            activity.releaseCamera();
-            activity.startActivity(new Intent(activity, PlateScanActivity.class));
-            activity.finish();
+            activity.switchScanner(PlateScanActivity.class);
         } else if (id == R.id.scanVl) {
-            activity.releaseCamera();
-            activity.startActivity(new Intent(activity, VehicleScanActivity.class));
-            activity.finish();
+            activity.switchScanner(VehicleScanActivity.class);
         } else if (id == R.id.scanAlbum) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 // Without storage permission a request is made instead, and
                 // onRequestPermissionsResult opens VinRecogActivity once it is granted.
                 if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                    activity.startActivityForResult(new Intent(activity, VinRecogActivity.class), activity.VIN_RECOG_CODE);
+                    activity.openAlbumRecog();
                 } else {
                     ActivityCompat.requestPermissions(activity,
                             new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, activity.IMPORT_PERMISSION_CODE);
                 }
             } else {
-                activity.startActivityForResult(new Intent(activity, VinRecogActivity.class), activity.VIN_RECOG_CODE);
+                activity.openAlbumRecog();
             }
         } else if (id == R.id.ocrFlash) {
             // The flag is flipped first so the requested mode follows the new state. If alterFlash
@@ -365,7 +382,7 @@
             if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                 Toast.makeText(this, "请允许权限在识别", Toast.LENGTH_SHORT).show();
             } else {
-                startActivityForResult(new Intent(this, VinRecogActivity.class), VIN_RECOG_CODE);
+                openAlbumRecog();
             }
         }
     }
@@ -377,11 +394,7 @@
         // Unlike a live scan, no "recogCode" extra is added.
         if (data != null && resultCode == RESULT_OK && requestCode == VIN_RECOG_CODE) {
             String result = data.getStringExtra("vinResult");
-
-            Intent intent = new Intent();
-            intent.putExtra("vinResult", result);
-            setResult(RESULT_OK, intent);
-            finish();
+            finishWithVin(result, null);
         }
     }
 
@@ -418,11 +431,7 @@
 
             File imgFile = new File(VinConfig.saveImgPath);
 
-            Intent intent = new Intent();
-            intent.putExtra("vinResult", result);
-            intent.putExtra("recogCode", "" + resultCode);
-            setResult(RESULT_OK, intent);
-            finish();
+            finishWithVin(result, "" + resultCode);
         } else {
             // Only a failed read reopens the gate, letting the next preview frame be tried.
             isRecogVin = true;
